The search screen sets up a suggestion list, fills it with two identical sample entries and keeps it hidden, so typing in the search box offers no help. While the user types, show the hot keywords of the chosen category that contain the text, ignoring case and surrounding spaces, those starting with it first, leaving out one already typed in full. Users have no keywords, so offer none there. Follow category changes and keywords that arrive late. Close the list when nothing matches, when an entry is picked (caret at the end) or when a search starts. Drop the samples.

The screen already has most of a suggestion feature, but its parts are not connected. The setup code hides the suggestion fragment, registers the activity as its click listener, and binds a list in which the same sample string appears twice. Right after that it attaches a text watcher whose three methods are all empty. Typing therefore reaches the watcher and goes no further, and none of the handlers I am about to touch ever shows the fragment.

The missing ingredient is real data, and that arrives too. The hot-search callback walks through the results, turns type 2 entries into labels in the note layout and type 3 entries into labels in the scenic layout, and keeps nothing afterwards. Those same strings are the natural source for suggestions: they are already split by category, and the screen already fetches them. A second request per keystroke would need presenter support that I have no reason to assume, so I keep the keywords in memory and match locally.

I keep two lists, one for notes and one for scenic spots, in step with the two branches of the callback. The callback's own comment says that a repeat call appends a second copy of every label. I leave that alone, because labels are not the subject here, but a suggestion list showing the same phrase twice would look broken, so a keyword is remembered only once. A null value is skipped for suggestions, since matching has to call methods on it, while the label is still created exactly as now.

Which list applies depends on the dropdown. The selected name is one of three fixed strings, two of them with double spaces inside, and the search launch compares against the same literals. I follow that convention instead of introducing a new category type, and I extend the comment beside the dropdown data so that it names both places that depend on the spelling. For the user category there are no hot keywords in the callback, so the answer is an empty list and the fragment stays closed. Offering scenic names to someone looking for a person would mislead.

Matching trims the typed text and lowers both sides with a fixed locale, so the result does not vary with the device language. Keywords that start with the text come first and those that merely contain it follow, each group in arrival order. A keyword equal to the typed text is left out, because picking it would change nothing useful. Blank text yields no suggestions; without that check an empty string would match every keyword and the list would open as soon as the box was cleared.

Take the scenic category with the keywords "Sunset Beach", "Beach Park" and "Old Town", and suppose the user types "beach". Under the present lines the watcher does nothing and the fragment remains hidden. Under the new lines "Sunset Beach" contains the text at position 7 and "Beach Park" at position 0, while "Old Town" does not contain it, so the fragment opens with "Beach Park" followed by "Sunset Beach".

If the user goes on to type "beach park", the only candidate containing the text is equal to it once case is ignored, so the result is empty and the list closes. Switching the dropdown to notes with "beach" still in the box runs the same lookup against the note keywords, which is why the selection handler has to trigger a refresh as well. Otherwise scenic suggestions would stay on screen while the search itself goes to notes.

Picking a suggestion needs some care. The click handler sets the text of the search box, and that runs the watcher synchronously, so the lookup happens once more inside the handler. With "Beach" and "Beach Park" both present, picking "Beach" would immediately offer "Beach Park" again. I therefore close the list after setting the text. The two fragment transactions are queued in order, so the later hide wins. A flag to silence the watcher would also work, but it is one more piece of state to keep right for a very small saving.

The same handler should leave the caret at the end of the filled text. Setting text on an edit box puts the caret at the start, which was of little consequence while the list never opened, but a user who picks "Beach Park" and wants to add a word expects to continue after it. I take the length from the box instead of from the value passed in, so it stays correct even if an input filter shortens the text.

Starting a search closes the list too. Both the keyboard action and the title-right view go through the same private launch method, so one call at its top covers both. When the user returns, the box still holds the query but the list is not left open over a finished search; the next keystroke brings it back if something matches.

Timing of the keywords matters. They come asynchronously, so a quick user may have typed before they arrive, and the callback therefore refreshes once after the loop. That also means fragment work can now happen while the activity is stopped, where a plain commit throws once state has been saved. Being hidden or shown is not worth preserving, since setup hides the fragment on every creation, so I use the commit variant that allows state loss. If the fragment manager is already destroyed I return before binding anything, so a late answer does no more than it does today.

I considered skipping transactions when the fragment already has the desired visibility, using its hidden state. That state only changes when the queued transaction runs, so a show followed quickly by a hide could be judged on a stale value and leave the list open. Issuing the transaction every time is simple, and hiding something already hidden has no effect.

Two things outside these lines need checking. The fragment's binding method is called once today and will now be called repeatedly; it probably replaces its contents, and I pass a fresh list every time so nothing is shared, but if it appends, it must be changed to replace. The layout also has to give the fragment a sensible position when visible, probably above the labels. The sample entries go away, and the initial bind remains with an empty list so that the fragment is still initialised during setup.

A test already builds this activity through its normal creation, and that path stays quiet: with an empty box, any refresh ends in a hide. New tests should deliver mixed type 2 and type 3 data and pin down the order for "beach", the lack of suggestions for blank text and for the user category, and the switch between categories. They should also cover text typed before the keywords arrive, a repeated delivery giving no duplicate suggestions, and the list being closed with the caret at the end after a pick, with pending transactions executed before each visibility check.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ISearchView, SearchPresenter>
         implements ISearchView, SearchCommendFragment.CommendClickListener, DropdownButton.OnDropItemSelectListener {
@@ -88,6 +89,16 @@
 
     SearchCommendFragment searchFragment;
 
+    /**
+     * 景区热门关键词，输入时作为联想词
+     */
+    private final List<String> scenicKeywords = new ArrayList<>();
+
+    /**
+     * 微游记热门关键词，输入时作为联想词
+     */
+    private final List<String> noteKeywords = new ArrayList<>();
+
     @Override
     protected SearchPresenter createPresenter() {
         searchPresenter = new SearchPresenter(this);
@@ -140,10 +151,8 @@
         //隐藏fragment
         getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         fragment.setOnCommendClickListener(this);
-        List<String> list = new ArrayList<>();
-        list.add("深圳东部华侨城");
-        list.add("深圳东部华侨城");
-        fragment.bindDatas(list);
+        // Starts empty; refreshSuggestions binds the matching hot keywords before showing it.
+        fragment.bindDatas(new ArrayList<String>());
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,15 +166,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSuggestions();
             }
         });
     }
 
 
     private void initData() {
-        // These names must match the strings compared in startActivity exactly, including the
-        // double spaces, because selectValue takes the chosen bean's name as it is.
+        // These names must match the strings compared in startActivity and getSelectedKeywords
+        // exactly, including the double spaces, because selectValue takes the chosen bean's name
+        // as it is.
         selectList=new ArrayList<>();
         selectList.add(new DropBean("","景  区"));
         selectList.add(new DropBean("","用  户"));
@@ -208,9 +218,14 @@
 
     @Override
     public void onCommendClick(String value) {
-        // Only fills the box; the search itself still needs the search action or the title-right
-        // click.
+        // Only fills the box and closes the suggestions; the search itself still needs the search
+        // action or the title-right click.
         searchView.setText(value);
+        // Lets the user go on typing after the filled text.
+        searchView.setSelection(searchView.getText().length());
+        // setText has just run the text watcher, which may have asked for the list again, so the
+        // list is closed last.
+        setSuggestionsVisible(false);
     }
 
     @OnClick({R.id.buttomBtnScan, R.id.iv_title_right})
@@ -234,6 +249,8 @@
     public void onDropItemSelect(int position, DropBean bean) {
         // Stores the display name, which startActivity compares against the three fixed names.
         selectValue = bean.getName();
+        // Each category has its own keywords, so text already typed is matched again.
+        refreshSuggestions();
     }
 
     @Override
@@ -243,9 +260,92 @@
         for(HotSearchData data:dataList){
             if(data.getType()==2){
                 insertData(data.getValue(),flNote);
+                addKeyword(noteKeywords,data.getValue());
             }else if(data.getType()==3){
                 insertData(data.getValue(),flScenic);
-            }
+                addKeyword(scenicKeywords,data.getValue());
+            }
+        }
+        // The user may have typed something before the keywords arrived.
+        refreshSuggestions();
+    }
+
+    /**
+     * 记录热门关键词，相同的只保留一个
+     */
+    private void addKeyword(List<String> keywords, String value) {
+        if(value!=null && !keywords.contains(value)){
+            keywords.add(value);
+        }
+    }
+
+    /**
+     * 当前搜索类型对应的关键词，用户类型没有关键词
+     */
+    private List<String> getSelectedKeywords() {
+        if("景  区".equals(selectValue)){
+            return scenicKeywords;
+        }else if("微游记".equals(selectValue)){
+            return noteKeywords;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查找包含输入内容的关键词，以输入内容开头的排在前面
+     */
+    private List<String> findSuggestions(String content) {
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        String typed = content.trim().toLowerCase(Locale.ROOT);
+        // An empty text is contained in every keyword, so it must not reach the loop.
+        if(typed.isEmpty()){
+            return startMatches;
+        }
+        for(String keyword:getSelectedKeywords()){
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            // A keyword that is already typed in full is no longer a suggestion.
+            if(candidate.equals(typed)){
+                continue;
+            }
+            int index = candidate.indexOf(typed);
+            if(index==0){
+                startMatches.add(keyword);
+            }else if(index>0){
+                innerMatches.add(keyword);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * 根据输入内容和搜索类型刷新联想词列表
+     */
+    private void refreshSuggestions() {
+        // Hot keywords can arrive after the screen is gone.
+        if(getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        List<String> suggestions = findSuggestions(getContent());
+        if(suggestions.isEmpty()){
+            setSuggestionsVisible(false);
+        }else{
+            fragment.bindDatas(suggestions);
+            setSuggestionsVisible(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏联想词列表
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        // Hot keywords can also arrive while the screen is stopped, when a plain commit would
+        // throw. Losing this state is harmless because initToolbar hides the fragment again.
+        if(visible){
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }else{
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -263,6 +363,8 @@
      * 根据选中的搜索类型跳转对应搜索界面
      */
     private void startActivity() {
+        // The suggestions should not still be open when the user comes back from the results.
+        setSuggestionsVisible(false);
         // For example, with "用  户" chosen and the text "beach", this opens SearchUserActivity with
         // search_content "beach". An empty query is still passed on, and a name matching none of
         // the three branches opens nothing.
